Liking a picture involves two fields that have to move together: whether the viewer has liked it, and the like count. Nothing ties them together today, so every screen that handles a like or an unlike has to flip the flag and adjust the count itself. If one caller forgets, or applies the same like twice, the heart and the number disagree, and an unlike could even push the count below zero. The photo should offer one way to record the viewer's own like or unlike that keeps both values consistent. The parser must still be able to load each value on its own.

Photo holds the like state in two independent fields. `clicked` is a boolean that starts false and changes only through `setClicked`. `click_9` is an int changed only through `setClick_9`. The field comments say so plainly: a caller that flips `clicked` must change the count itself. The detail screen reads `isClicked()` to choose how to render the like control and `getClick_9()` to print the number. Whatever handles the tap therefore probably calls both setters one after the other, and any other screen that lets the viewer like a picture has to repeat that pair. That repetition is the weakness. The rule "a new like adds one, an unlike takes one away" lives in every caller instead of in the bean that owns both values.

I want to move that rule into Photo as a single method, which I will call `updateLiked(boolean)`. The existing setters stay exactly as they are. `JsonParse` builds a Photo from server data and needs to set the flag and the count separately, because the server already reports both, and tying `setClicked` to the count would double-count on load. Rewriting `setClicked` to adjust `click_9` is the change the comment seems to invite, but it would break the parser. So the new method sits beside the setters and is meant for the viewer's own action only.

The method compares the requested state with `clicked`. If they are equal it returns false and touches nothing. That makes a repeated tap, or a retry after a network callback, harmless. If they differ, it stores the new state and moves `click_9`: plus one on a like, minus one on an unlike, clamped with `Math.max(0, ...)` so the count can never go negative. `Math` is in java.lang, so no import is needed. It returns true when the state changed, which lets a caller decide whether to refresh the view or fire the request at `clickurl` without comparing values itself.

Here is an example. Say the server delivered `click_9` = 5 and `clicked` = false. Today a caller that only does `setClicked(true)` ends up with clicked true and the count still at 5, and the screen shows a liked heart next to a stale number. With the new method, `updateLiked(true)` gives clicked true and count 6 and returns true. A second `updateLiked(true)` returns false and the count stays at 6. A second example: `click_9` = 0 with `clicked` = true, which can happen if the server's numbers lag. `updateLiked(false)` gives clicked false and count 0 rather than -1.

The comments have to follow. The comment on `click_9` now says nothing ties the count to `clicked`, and the one on `clicked` says only `setClicked` changes it. Both become false once the method exists, so I rewrite them to say the two setters remain for loading server values and the new method is the path for the viewer's own like. The file header lists the like count and like state among the contents, so I add a sentence there naming the method that keeps them together.

Nothing else in the class changes. No field is added, renamed or retyped, so the serialized form that travels in an Intent is unaffected and `serialVersionUID` can stay at 1. The comment count and the comments list have the same loose pairing, but callers only read `getComtotal()` for display and never add comments through Photo, so I leave that alone rather than widen the purpose.

Every line that uses Photo today still compiles and behaves the same. The parser's setters, the detail screen's reads of `isClicked()` and `getClick_9()`, and the edit screen's album and tag accessors are all untouched. Callers that currently pair the two setters can move to the new method later, one at a time.

A test should pin down four cases. A like from false raises the count by one and returns true. A repeated like returns false and leaves the count alone. An unlike from true lowers the count by one. An unlike at a count of zero stays at zero. A fifth check should confirm that `setClicked` on its own still leaves `click_9` untouched, so the parser's behaviour is fixed in place.

@@ -1,6 +1,8 @@
 /*
  * Full details of one picture: its album, owner and owner's location, image URL, tag, dates, like
  * count, whether the viewer already liked it, the like URL, and its comments with their page info.
+ * When the viewer likes or unlikes the picture, updateLiked moves the like state and the like
+ * count together, so a screen never shows one without the other.
  * The class is Serializable, so an instance can be put into an Intent. That works because the
  * comment list, its Comment elements and the PaginationInfo are all Serializable as well.
  */
@@ -33,16 +35,16 @@
 	private String tag;
 	private String dateline;
 	/**
-	 * Nothing here ties this count to clicked, so a caller that flips clicked must change this
-	 * count itself.
+	 * Like count. setClick_9 sets it alone, for loading the server's value; updateLiked moves it
+	 * by one together with clicked when the viewer likes or unlikes the picture.
 	 */
 	private int click_9;// 赞
 	private String taketime;
 	private String takepalce;// 拍摄地点
 	private String takedescribe;// 描述
 	/**
-	 * Starts false, and only setClicked changes it, so the like state comes from the parser or the
-	 * caller.
+	 * Starts false. setClicked sets it alone, for loading the server's value; a caller recording
+	 * the viewer's own like or unlike should use updateLiked so that click_9 follows.
 	 */
 	private boolean clicked;// 是否已赞
 	private String clickurl;
@@ -189,6 +191,24 @@
 		this.clicked = clicked;
 	}
 
+	/**
+	 * Records that the viewer has liked or unliked this picture and moves the like count with
+	 * the state: up by one on a new like, down by one on an unlike, never below zero. Asking for
+	 * the state the photo already has changes nothing.
+	 *
+	 * @param liked
+	 *            the like state wanted by the viewer
+	 * @return true if the state changed, false if it was already so
+	 */
+	public boolean updateLiked(boolean liked) {
+		if (clicked == liked) {
+			return false;
+		}
+		clicked = liked;
+		click_9 = liked ? click_9 + 1 : Math.max(0, click_9 - 1);
+		return true;
+	}
+
 	public String getClickurl() {
 		return clickurl;
 	}
